Failures in local file access leave too little behind to diagnose them. A descriptor that cannot be opened just becomes null, a write callback is skipped without a word, a subset can start at the wrong byte, and a copy that moves nothing still counts as success. A failed copy prints a bare stack trace that names neither end.

Please make these cases, and the timing of the startup cache cleanup, traceable in the Android log, with the paths involved. Our own wording should identify external documents by provider only. Results and exceptions must stay as they are.

The class turns several kinds of trouble into quiet answers. openDescriptor wraps the resolver call in runCatching and ends with getOrNull, so a missing file, a refused permission and a broken provider all come out as the same null. The reason is lost at exactly the point where it is known, and nothing further up can recover it. That is the first place where I want a log line.

writeToDescriptor builds on that null. It uses a safe call, so when there is no descriptor the callback never runs and the method returns normally. Its own comment says that this happens silently. A caller that expects its callback to have done something has no hint that it was never invoked. I keep the skip, because the method has no way to report failure in its signature, but I log it as a warning of its own.

That gives two warnings for one failure, and I accept that. The line from openDescriptor carries the cause, and the line from writeToDescriptor carries the consequence. Someone reading the log for a write that did nothing probably looks for the second and finds the first directly above it. Merging them would mean passing the reason through a return value, which changes a public function for the sake of a message.

openStream has two weak points. The resolver may return null, and the `!!` then throws a NullPointerException that says nothing about the path. I keep the exception type, since something may rely on it, and write the path to the log just before it is thrown. Replacing it with a better worded exception is tempting, but that is a change in behaviour and not a diagnostic.

The other weak point is the skip. InputStream.skip is allowed to skip fewer bytes than asked and returns the real count, and the present code ignores that count. Take a subset with offset 100 and size 50 on a stream whose skip returns 40. Today the caller receives a LimitedInputStream of 50 that begins at byte 40, so it reads the wrong window with no sign of trouble. With the new lines it receives the same stream, and a warning says that 40 of 100 bytes were skipped and names the path and the window.

I could loop until the full offset is consumed, and that may well be the right repair later. It would change which bytes come back, though, and the task asks for results to stay as they are. The warning first shows whether any provider really behaves this way. It also has a limit that I should keep in mind: a FileInputStream can report a complete skip even past the end of the file, so an offset beyond the end need not trigger it.

The copy itself covers that gap. copyTo returns the number of bytes moved, and copyToUri throws the number away at present. A window past the end, or a source that is simply empty, therefore yields a copy of zero bytes, after which copyFile returns true. I keep true, because an empty file can be legitimate, but a zero count becomes a warning while any other count becomes a debug line. The output side gets the same treatment as the input side when the resolver returns no stream.

The count is logged only after both use blocks have finished. If closing the output throws, control leaves before the line is reached, so the log never claims a copy that did not complete. The exception goes on to the catch in copyFile as it does now.

In that catch, printStackTrace gives way to Log.w with the exception attached. For an asset at images/cat.png with no subset, copied to the cache path tmp/a, the present output is only the trace. The new message starts with "Copy failed: internal images/cat.png -> cache tmp/a" and is followed by the same exception. The method still returns false. The one thing that moves is the trace, which now arrives under the class's own tag instead of through the error stream.

All these messages need a way to name a path, so I add one private helper and do not rely on toString of LocalPath, whose form I would have to check. Internal and Cache paths are shown as path and name. An External path is cut down to scheme and authority, because the rest of a content URI can carry a user's document name, and the provider is usually the part that explains a failure. An attached exception may still quote the full URI in its own message, which the printed trace in copyFile could already do.

The helper must never throw. It runs inside the catch of copyFile, and an exception there would escape from a method that answers false today. So its else branch returns a text for an unknown kind of path. That differs on purpose from resolveUri, where failing on an unknown path is right. A URI without an authority, such as a plain file URI, simply prints with nothing after the slashes.

The startup cleanup runs on the given scope without anyone waiting for it, and the comment above it admits that it may overlap the first calls. If a cache file goes missing early on, the first question is whether cleanup was running at the time. A debug line before the call and another after it, with the elapsed milliseconds, answer that. I word the second as "returned" because that is all I can vouch for from the call. If the call throws, the second line is absent and the exception travels as before.

For volume, I keep warnings to real anomalies and use debug for the ordinary events. openStream stays silent when all goes well, which matters because the pack export passes it to its sink and probably calls it once per asset. The tag is a single constant, so one filter collects everything. android.util.Log is part of the platform the class already depends on, so the import is the only thing needed from outside.

Tests should pin both the log and the unchanged results. The project's tests already build this class on a Robolectric application, where logged lines can be inspected. I would check that openDescriptor on an unreadable URI returns null and logs one warning with its cause, that writeToDescriptor then leaves its callback uncalled, that copying an empty source returns true with a warning, and that a stream with a short skip still yields the same bytes as today. One more case should confirm that our own text for an external path contains the authority and not the document part.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.core.net.toUri
 import app.teldeza.App
 import data.model.Id
@@ -44,7 +45,12 @@
     init {
         scope.launch {
             withContext(Dispatchers.IO) {
+                // The two lines bracket the time in which cleanup can overlap other calls.
+                Log.d(TAG, "Cache cleanup started")
+                val started = System.nanoTime()
                 GcCacheTask(this@AndroidLocalIO, context, null).invokeSuspend(Unit)
+                val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                Log.d(TAG, "Cache cleanup returned after $elapsedMs ms")
             }
         }
     }
@@ -71,7 +77,12 @@
                 copyToUri(asset, path)
                 true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Copy failed: ${describeForLog(asset.path, asset.subset)} -> " +
+                        describeForLog(path, null),
+                    e
+                )
                 false
             }
         }
@@ -95,9 +106,14 @@
     }
 
     override fun writeToDescriptor(path: LocalPath, callback: FileWriteCallback) {
-        // If the descriptor cannot be opened, the callback is skipped silently; otherwise the
-        // descriptor is closed right after the callback.
-        openDescriptor(path)?.use {
+        // If the descriptor cannot be opened, the callback is skipped and only the log tells;
+        // otherwise the descriptor is closed right after the callback.
+        val descriptor = openDescriptor(path)
+        if (descriptor == null) {
+            Log.w(TAG, "Write callback skipped, no descriptor for ${describeForLog(path, null)}")
+            return
+        }
+        descriptor.use {
             callback(it.fileDescriptor)
         }
     }
@@ -145,19 +161,37 @@
 
     fun openDescriptor(path: LocalPath): ParcelFileDescriptor? {
         val uri = resolveUri(path)
-        // runCatching turns any failure, such as a missing file, into null.
+        // runCatching turns any failure, such as a missing file, into null. The reason is logged
+        // here because the caller cannot learn it from the null.
         return runCatching {
             context.contentResolver.openFileDescriptor(uri, "r")
+        }.onSuccess { descriptor ->
+            if (descriptor == null) {
+                Log.w(TAG, "Resolver gave no descriptor for ${describeForLog(path, null)}")
+            }
+        }.onFailure { e ->
+            Log.w(TAG, "Cannot open a descriptor for ${describeForLog(path, null)}", e)
         }.getOrNull()
     }
 
     fun openStream(path: LocalPath, subset: Subset?): InputStream {
-        // A null stream from the resolver fails here with NullPointerException. With a subset of
-        // offset 100 and size 50, 100 bytes are skipped and the rest is wrapped in
-        // LimitedInputStream with 50.
-        val base = context.contentResolver.openInputStream(resolveUri(path))!!
+        // A null stream from the resolver is logged and then fails here with
+        // NullPointerException. With a subset of offset 100 and size 50, 100 bytes are skipped and
+        // the rest is wrapped in LimitedInputStream with 50. A stream may skip fewer bytes than
+        // asked; that is logged but not retried.
+        val stream = context.contentResolver.openInputStream(resolveUri(path))
+        if (stream == null) {
+            Log.w(TAG, "Resolver gave no input stream for ${describeForLog(path, subset)}")
+        }
+        val base = stream!!
         if (subset == null) return base
-        base.skip(subset.offset)
+        val skipped = base.skip(subset.offset)
+        if (skipped != subset.offset) {
+            Log.w(
+                TAG,
+                "Skipped only $skipped of ${subset.offset} bytes in ${describeForLog(path, subset)}"
+            )
+        }
         return LimitedInputStream(subset.size, base)
     }
 
@@ -173,11 +207,42 @@
     @Throws(FileNotFoundException::class)
     private fun copyToUri(asset: LocalAsset, path: LocalPath) {
         // Copies the asset, with its subset applied, to the target URI using an 8192-byte buffer;
-        // both streams close even on failure.
-        openStream(asset.path, asset.subset).use { input ->
-            context.contentResolver.openOutputStream(resolveUri(path))!!.use { output ->
+        // both streams close even on failure. The byte count is logged once both are closed, as a
+        // warning if nothing was copied, since an empty copy still counts as success.
+        val copied = openStream(asset.path, asset.subset).use { input ->
+            val target = context.contentResolver.openOutputStream(resolveUri(path))
+            if (target == null) {
+                Log.w(TAG, "Resolver gave no output stream for ${describeForLog(path, null)}")
+            }
+            target!!.use { output ->
                 input.copyTo(output, 8192)
             }
         }
+        val route = "${describeForLog(asset.path, asset.subset)} -> ${describeForLog(path, null)}"
+        if (copied == 0L) {
+            Log.w(TAG, "Copied no bytes: $route")
+        } else {
+            Log.d(TAG, "Copied $copied bytes: $route")
+        }
+    }
+
+    /**
+     * Names a path, and the subset if there is one, for a log line. External paths are reduced to
+     * scheme and authority, because the rest of the URI may hold a user's document name. Never
+     * throws for an unknown path, so it is safe inside a catch block.
+     */
+    private fun describeForLog(path: LocalPath, subset: Subset?): String {
+        val place = when (path) {
+            is LocalPath.External -> "external ${path.uri.scheme}://${path.uri.authority.orEmpty()}"
+            is LocalPath.Internal -> "internal ${path.path}/${path.name}"
+            is LocalPath.Cache -> "cache ${path.path}/${path.name}"
+            else -> "unknown path $path"
+        }
+        if (subset == null) return place
+        return "$place [offset=${subset.offset}, size=${subset.size}]"
+    }
+
+    private companion object {
+        const val TAG = "AndroidLocalIO"
     }
 }
